Every resumed fragment keeps its own thread alive just to check visibility every 100 ms, and each resume creates another. Make this polling cheaper by dropping the dedicated threads. Keep the interval, and deliver the visibility callbacks from polling on the main thread.

Today onResume builds and starts a new Thread whose loop calls updateFragmentVisibility and then sleeps for VISIBILITY_POLLING_FOR_INTERVAL_TIME_MS, until onPause interrupts it. That is a whole thread, with its stack and start-up cost, for a tiny check. With two fragments resumed together, two threads exist only to wake about ten times a second each. A fragment that is paused and resumed five times creates five more threads. If the poller is a Runnable that reposts itself on a Handler, both cases create no threads, and each resumed fragment is still checked about every 100 ms.

I prefer the fragment's own looper to one shared background thread. A shared thread would still need a stop signal that is safe against a check already in progress. On the looper, polling runs on the same thread as onPause, which already calls updateFragmentVisibility itself, so the two can no longer overlap. I can't reuse the existing handler, because onFragmentHidden clears its pending posts. A fragment hidden while still resumed could then lose its poller and never report becoming visible again. A second Handler keeps the polling separate.

The order inside the Runnable matters. It schedules the next check before calling updateFragmentVisibility, so if a callback causes the fragment to pause synchronously, removeCallbacks in onPause also removes that next check. Reposting afterwards would leave a paused fragment polling. Using post in onResume, instead of checking directly, lets subclass onResume code finish before the first check.

The visible difference for subclasses is that polled onFragmentVisible and onFragmentHidden calls move from a background thread to the main thread, assuming fragments are constructed there, as is usual. ChatFragment overrides both, so its overrides still have to be checked for blocking work. A test should pin down that a resumed fragment which is hidden and shown again reports both changes, that no check runs after onPause, and that repeated resumes leave only one pending check.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that tracks whether it is actually on screen and reacts to changes. While resumed,
- * a background thread polls visibility every 100 ms and reports each change through
+ * a main thread callback polls visibility every 100 ms and reports each change through
  * onFragmentVisible or onFragmentHidden. Becoming visible stops the channel controller's
  * transition timer and starts two services, delayed when the process is not yet resumed. Becoming
  * hidden cancels that delayed start and restarts the timer.
@@ -41,7 +41,7 @@
         private const val START_SERVICES_DELAY_MILLIS = 300L
 
         /**
-         * Interval between two visibility checks of the polling thread.
+         * Interval between two visibility checks while the fragment is resumed.
          */
         private const val VISIBILITY_POLLING_FOR_INTERVAL_TIME_MS = 100L
     }
@@ -52,7 +52,17 @@
      */
     internal var latestIsFragmentVisible: Boolean? = null
     internal lateinit var tracker: EventTracker
-    private var visibilityThread: Thread? = null
+    /**
+     * Separate from [handler], so that clearing its posts on hide does not stop the polling.
+     */
+    private val visibilityHandler = Handler()
+    private val visibilityPoller = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that a pause caused by the update also cancels the next check.
+            visibilityHandler.postDelayed(this, VISIBILITY_POLLING_FOR_INTERVAL_TIME_MS)
+            updateFragmentVisibility()
+        }
+    }
     /**
      * Takes the looper of the thread that constructs the fragment. onFragmentHidden clears its
      * pending posts.
@@ -143,26 +153,13 @@
         // isResumed is already false here, so a fragment that was visible reports hidden before
         // the poller is stopped.
         updateFragmentVisibility()
-        visibilityThread?.interrupt()
+        visibilityHandler.removeCallbacks(visibilityPoller)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new poller is created on every resume. Its visibility callbacks run on this thread,
-        // not the main thread.
-        visibilityThread = Thread {
-            while (!Thread.currentThread().isInterrupted) {
-                updateFragmentVisibility()
-                try {
-                    Thread.sleep(VISIBILITY_POLLING_FOR_INTERVAL_TIME_MS)
-                } catch (e: InterruptedException) {
-                    // Restoring the interrupt flag lets the loop condition end the thread after an
-                    // interrupted sleep.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        visibilityThread!!.start()
+        // Posted, so that the first check runs after the onResume of subclasses has finished.
+        visibilityHandler.post(visibilityPoller)
     }
 
     /**
